Submitting an enterprise or a person for review erases the filing status when the current bazt has no successor, for example when it is already last in bazt.order. Such a submission should leave the stored status alone, so the subject's place in the workflow isn't lost.

Both submit methods take the subject's current bazt, ask getPreOrNextBazt for the "next" code and pass the answer straight to changeCyqyBazt or changeCyryBazt. That lookup answers with an empty string when the bazt is blank, unknown or last in the order. Nothing between the lookup and the write tells "here is the next code" from "there is no next code", so the empty answer is stored as if it were a status. Once that happens the subject has a blank bazt, and a blank bazt has no successor either, so submitting again can't repair it.

I want to hold the lookup result in a local and write only when it is not blank. I considered making getPreOrNextBazt return the current code at the end of the list, but its empty result is a meaningful answer, and other callers probably depend on it. Throwing AppException is the other candidate. I prefer not to, because both methods already do nothing when the record is not found, and a new exception would turn calls that return normally today into failures. The cost is that a caller gets no signal that the status did not move.

With bazt.order "1,2,3", an enterprise at "2" moves to "3" now and still does afterwards. An enterprise at "3" has "" written over its status now; afterwards no write happens and it stays at "3". A person whose bazt is "9", which is not in that order, is likewise blanked today and keeps "9" afterwards. If the bazt is already blank, the only difference is that a pointless write of "" goes away.

The comments beside both calls describe the empty write as current behaviour, so they have to change too. Tests should pin down, for enterprises and personnel alike, that a middle code produces one status change with its successor, and that a last, unknown or blank code produces no call to the change method.

@@ -91,10 +91,13 @@
             if (fcjyCyztCyqyjbxx != null) {
                 String bazt = fcjyCyztCyqyjbxx.getBazt();
 
-                // A blank, unknown or last-in-order bazt makes getPreOrNextBazt return "", and
-                // that empty string is written as the new status; e.g. with bazt.order "1,2,3",
-                // "2" becomes "3" while "3" becomes "".
-                fcjyCyztService.changeCyqyBazt(qyid, getPreOrNextBazt(bazt, "next"));
+                // A blank, unknown or last-in-order bazt makes getPreOrNextBazt return ""; the
+                // stored status is then left as it is; e.g. with bazt.order "1,2,3", "2" becomes
+                // "3" while "3" stays "3".
+                String nextBazt = getPreOrNextBazt(bazt, "next");
+                if (StringUtils.isNotBlank(nextBazt)) {
+                    fcjyCyztService.changeCyqyBazt(qyid, nextBazt);
+                }
             }
         }
     }
@@ -110,8 +113,11 @@
             if (fcjyCyztCyryjbxx != null) {
                 String bazt = fcjyCyztCyryjbxx.getBazt();
                 // Same step for personnel: the ryid record's bazt is replaced by its successor in
-                // bazt.order, or by "" when there is none.
-                fcjyCyztService.changeCyryBazt(ryid, getPreOrNextBazt(bazt, "next"));
+                // bazt.order, or left as it is when there is none.
+                String nextBazt = getPreOrNextBazt(bazt, "next");
+                if (StringUtils.isNotBlank(nextBazt)) {
+                    fcjyCyztService.changeCyryBazt(ryid, nextBazt);
+                }
             }
         }
     }
